Reordering CRM statuses is unreliable and unforgiving. When the list shows only active statuses, dragging a row numbers just the rows on screen, so hidden inactive statuses keep their old numbers and end up sharing them with others. A stray drag is also saved at once, with no way back.

Reordering should cover the whole level, with statuses that are not on screen holding their place. It should also be possible to move a single selected status up or down without dragging, and to take back moves made in the dialog, most recent first.

The drag handler is where the order gets stored. It walks `table.getObjects()`, gives each row the next number starting from 0, and writes each one through `updateOrInsert`. The numbering therefore knows only about the rows that the table holds at that moment, although display order belongs to all the statuses of the level.

That matters because the dialog has a "Show active only" checkbox. With it ticked, inactive statuses are probably missing from the table, and the handler never touches them. Take A, B, C and D numbered 0, 1, 2 and 3, with B inactive and hidden. The user drags D to the top, so the table reads D, A, C. The present loop stores D=0, A=1, C=2 and leaves B at 1. A and B now share a number, and which one comes first once B is displayed again is up to whatever the query does with ties.

The second weakness is that the result goes to the database as soon as the drop completes. A drop on the wrong row replaces the old sequence, and nothing in the handler remembers what it was. The only remedy is to drag everything back from memory. Dragging is also an awkward way to shift a row by one place, and it is the only gesture this handler answers.

I want one routine that takes the order of the shown rows and works out the order of the whole level, and I want every way of reordering to go through it. `reorder` fetches the level with the active-only flag set to false and walks that sequence. Where it meets a status that is on screen, it takes the next one from the shown order; where it meets one that is not, it leaves that status in its slot. In the example this gives D, B, A, C, stored as 0, 1, 2 and 3. B is still second and no number occurs twice.

There are simpler ways to merge. Numbering the hidden statuses after the shown ones would avoid ties, but every drag would push the inactive ones to the end, which nobody asked for. Refusing to reorder while the checkbox is ticked would be safe, but it takes away something that users can do today. Keeping the slots changes only what the user moved, so I prefer it.

Another terminal may have changed the level since the table was filled. A status added there appears in the fetched sequence but not among the shown ids, so it is treated like a hidden one and keeps its place, even with the checkbox off. A row on screen that is gone from the database has no slot, so the last row of the shown order remains in `waiting` and is appended at the end. It is still written, just as the present loop writes every row.

For the shown rows I pass on the table's own `CRMStatus` objects and not the freshly fetched copies. After a drag the table stays as it is, and those objects are what a later action on the row works with. If only the copies received new numbers, the table's objects would carry old ones, and saving such an object later would probably put the old number back. The undo path can use fetched objects, since it reloads the table afterwards.

I deliberately do not reload inside the drag callback. Merging never alters the relative order of the shown rows, so the table is already right at that point, and clearing it while the component may still be finishing the drop seems a needless risk. The button actions do not have that concern, so they end in `load` like the dialog's other actions.

Moving by button works on exactly one row. `makeDefault` already has that rule, with one message for several rows and another for none. I pull the check into `getSingleSelected`, which takes the message for several rows as an argument, so `makeDefault` keeps both of its texts and the move gets its own. Moving several rows at once would be possible, but `load` takes a single status to select, so the selection would shrink after each click and repeated clicks would then move a different set.

`moveSelected` takes -1 or 1 and counts places among the shown rows, because that is what the user sees. With A, C, D on screen and B hidden in second place, moving A down gives C, A, D, and the stored order becomes C, B, A, D. A row already at the end it is moving towards stays there, and nothing is written. I look the row up by id, so it does not matter whether the table hands out the same object instance from both calls.

For taking moves back, the fetched sequence is the order before the change, so `reorder` can remember its ids at no extra cost. A single remembered order would be thin once there are buttons, because shifting a row by three places is three moves. I therefore keep a list of earlier orders and take the last one each time. A drop that ends in the same sequence is still saved as before but is not remembered, so the button never spends a click on a drag that did nothing.

Statuses can be added or deleted between a move and its undo. `undoMove` fetches the level again, places the statuses that still exist in the remembered order, and puts the unknown ones after them. A deleted id is skipped, so nothing comes back from the dead. What returns is the sequence and not the original numbers: a level stored as 0, 5, 9 comes back as 0, 1, 2. An order changed elsewhere in the meantime is overridden, which I accept for an explicit undo.

On screen, the two move buttons follow the remove button in the right-hand column, and the undo button sits below them in line with the bottom row. The move buttons are enabled whenever a row is selected, like set default, and the undo button whenever there is something to take back. They are present in both modes. The CRM settings dialog opens this one with false, and the status profile editor opens it with true and reads `getStatus`; the constructor and that method stay as they are, so neither has to change.

A test should pin down the merge first: shown D, A, C over stored A, B, C, D must be saved as D, B, A, C with 0 to 3, and with nothing hidden the result must equal the plain numbering of today. Next come a move at either end that writes nothing, two moves followed by two undos that restore the first sequence, and an undo after a deletion. It still has to be checked that `crmStatusGet` with false returns inactive statuses too and sorts by display order, since the slots rest on both.

@@ -3,8 +3,10 @@
  * selection, the user can also pick one or more rows, which a caller reads back through getStatus.
  * The level given to the constructor goes into the table metadata, the database query and every
  * new status. Adding, editing, removing, setting a default and toggling the checkbox each end in
- * load, which fetches the rows from the database again and keeps a row selected. Dragging rows
- * renumbers every status's display order and saves each one.
+ * load, which fetches the rows from the database again and keeps a row selected. Dragging rows,
+ * or moving one with the Up and Down buttons, renumbers the display order of the whole level,
+ * statuses that are not shown included, and saves each one. Such moves can be taken back one by
+ * one while the dialog is open.
  */
 package com.solvitor.hellasbae.crm.gui.setup;
 
@@ -24,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -52,6 +56,11 @@
 	 * from getStatus.
 	 */
 	private LinkedHashMap<Integer, CRMStatus> statuses = null;
+	/**
+	 * The status ids of the whole level as they were ordered before each move made in this dialog,
+	 * the most recent one last.
+	 */
+	private LinkedList<LinkedList<Integer>> earlierOrders = new LinkedList<>();
 	
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBTable table = null;
@@ -61,6 +70,9 @@
 	private HBCheckBox chckbxShowActiveOnly = new HBCheckBox("Show active only");
 	private HBLabel lblStatus = new HBLabel("Status");
 	private HBButton btnSelect = new HBButton("Select");
+	private HBButton btnUp = new HBButton("Up");
+	private HBButton btnDown = new HBButton("Down");
+	private HBButton btnUndoMove = new HBButton("Undo<br>Move");
 	
 	
 	// ----------------------------------------
@@ -182,6 +194,32 @@
 		btnRemove.setBounds(646, 177, 52, 52);
 		contentPanel.add(btnRemove);
 		
+		//--- BUTTON UP ----------------------
+		btnUp.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				moveSelected(-1);
+			}
+		});
+		btnUp.setEnabled(false);
+		btnUp.setBounds(646, 240, 52, 38);
+		contentPanel.add(btnUp);
+		
+		//--- BUTTON DOWN ----------------------
+		btnDown.addActionListener(new ActionListener() 
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				moveSelected(1);
+			}
+		});
+		btnDown.setEnabled(false);
+		btnDown.setBounds(646, 288, 52, 38);
+		contentPanel.add(btnDown);
+		
 		//--- BUTTON SET DEFAULT ----------------------
 		btnSetDefault.addActionListener(new ActionListener()
 		{
@@ -194,6 +232,19 @@
 		btnSetDefault.setEnabled(false);
 		btnSetDefault.setBounds(23, 336, 176, 60);
 		contentPanel.add(btnSetDefault);
+		
+		//--- BUTTON UNDO MOVE ----------------------
+		btnUndoMove.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{			
+				undoMove();				
+			}
+		});
+		btnUndoMove.setEnabled(false);
+		btnUndoMove.setBounds(646, 336, 52, 60);
+		contentPanel.add(btnUndoMove);
 	}
 	
 	// --------------------------------------------	
@@ -258,6 +309,50 @@
 		load(d.getCRMStatus());
 	}
 	
+	protected void moveSelected(int step) 
+	{
+		// A step of -1 moves the row up and 1 moves it down, counted in the rows that are shown.
+		CRMStatus status = getSingleSelected("Select a single status to move it.");
+		if (status == null)
+			return;
+		
+		LinkedList<CRMStatus> shown = getShownStatuses(table);
+		int from = getIds(shown).indexOf(status.getId());
+		int to = from + step;
+		
+		// A row that is already at the end it is moving towards stays where it is.
+		if (from < 0 || to < 0 || to >= shown.size())
+			return;
+		
+		CRMStatus moved = shown.remove(from);
+		shown.add(to, moved);
+		reorder(shown);
+		load(status);
+	}
+	
+	protected void undoMove() 
+	{
+		if (earlierOrders.isEmpty())
+			return;
+		
+		LinkedList<Integer> earlierOrder = earlierOrders.removeLast();
+		LinkedHashMap<Integer, CRMStatus> remaining = getAllStatusesOfLevel();
+		LinkedList<CRMStatus> ordered = new LinkedList<>();
+		
+		// Statuses deleted since the move are skipped, and those added since then go to the end.
+		for (Integer id : earlierOrder)
+		{
+			CRMStatus status = remaining.remove(id);
+			if (status != null)
+				ordered.add(status);
+		}
+		ordered.addAll(remaining.values());
+		
+		saveDisplayOrder(ordered);
+		btnUndoMove.setEnabled(!earlierOrders.isEmpty());
+		load(null);
+	}
+	
 	protected void statusRemove()
 	{
 		CRMStatus c = (CRMStatus)table.getSelectedObject(); 
@@ -322,10 +417,12 @@
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) 
 	{
 		// Edit and remove depend only on the table's metadata index, which buildGUI sets from
-		// MDI_DETAILED, while set default needs a selected row.
+		// MDI_DETAILED, while set default, up and down need a selected row.
 		btnEdit.setEnabled(CRMStatus.MDI_DETAILED == table.getMetaDataIndex());
 		btnRemove.setEnabled(CRMStatus.MDI_DETAILED == table.getMetaDataIndex());
 		btnSetDefault.setEnabled(selectedObject != null);
+		btnUp.setEnabled(selectedObject != null);
+		btnDown.setEnabled(selectedObject != null);
 	}
 
 	//------------------------------------------------------------------------------------------		
@@ -343,15 +440,77 @@
 	@Override
 	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) 
 	{
-		// Numbers the rows from 0 in the table's current order, so the rows after a drag get
-		// display orders 0, 1, 2 and so on, and each status is written back.
+		// The table already shows the new order, so it is only saved and not loaded again.
+		reorder(getShownStatuses(table));
+	}
+	
+	//-------------------------------------------
+	private void reorder(LinkedList<CRMStatus> shown)
+	{
+		LinkedHashMap<Integer, CRMStatus> all = getAllStatusesOfLevel();
+		HashSet<Integer> shownIds = new HashSet<>(getIds(shown));
+		LinkedList<CRMStatus> waiting = new LinkedList<>(shown);
+		LinkedList<CRMStatus> ordered = new LinkedList<>();
+		
+		// A status that is not shown keeps its place in the level; the other places are filled
+		// with the shown ones in their new order. Example: A, B, C, D with B hidden and D dragged
+		// to the top gives D, B, A, C.
+		for (CRMStatus status : all.values())
+		{
+			if (shownIds.contains(status.getId()))
+				ordered.add(waiting.removeFirst());
+			else
+				ordered.add(status);
+		}
+		
+		// Shown rows that the database no longer has are left over and go to the end.
+		ordered.addAll(waiting);
+		
+		// Only a real change is worth taking back.
+		LinkedList<Integer> earlierOrder = getIds(all.values());
+		if (!earlierOrder.equals(getIds(ordered)))
+		{
+			earlierOrders.addLast(earlierOrder);
+			btnUndoMove.setEnabled(true);
+		}
+		
+		saveDisplayOrder(ordered);
+	}
+	
+	private void saveDisplayOrder(LinkedList<CRMStatus> ordered)
+	{
+		// Numbers the statuses 0, 1, 2 and so on, and writes each one back.
 		int i = 0;
+		for (CRMStatus status : ordered)
+		{
+			status.setDisplayOrder(i++);
+			status.updateOrInsert(dbSM);
+		}
+	}
+	
+	private LinkedHashMap<Integer, CRMStatus> getAllStatusesOfLevel()
+	{
+		// Active and inactive ones, whatever the checkbox says, in a map of our own.
+		LinkedHashMap<Integer, CRMStatus> all = new LinkedHashMap<>();
+		for (CRMStatus status : dbSM.crmStatusGet(level, false).values())
+			all.put(status.getId(), status);
+		return all;
+	}
+	
+	private LinkedList<CRMStatus> getShownStatuses(HBTable table)
+	{
+		LinkedList<CRMStatus> shown = new LinkedList<>();
 		for (HBObject hbo : table.getObjects())
-		{
-			CRMStatus status = (CRMStatus)hbo;
-			status.setDisplayOrder(i++);			
-			status.updateOrInsert(dbSM);
-		}
+			shown.add((CRMStatus)hbo);
+		return shown;
+	}
+	
+	private LinkedList<Integer> getIds(Collection<CRMStatus> list)
+	{
+		LinkedList<Integer> ids = new LinkedList<>();
+		for (CRMStatus status : list)
+			ids.add(status.getId());
+		return ids;
 	}
 
 	
@@ -360,24 +519,33 @@
 
 
 	//-------------------------------
+	private CRMStatus getSingleSelected(String messageIfSeveral)
+	{
+		LinkedList<HBObject> ids = table.getSelectedObjects();
+		
+		// Exactly one row is needed; more than one, or none, shows an error and returns null.
+		if (ids.size() > 1)
+		{
+			Utils.showMessageError(messageIfSeveral);
+			return null;
+		}
+		
+		if (ids.size() == 0)
+		{
+			Utils.showMessageError("Must select a status.");
+			return null;
+		}
+		
+		return (CRMStatus)ids.getFirst();
+	}
+	
+	//-------------------------------
 	private void makeDefault() 
 	{
-		// we need to select exact one
-		LinkedList<HBObject> ids = table.getSelectedObjects();
-		
-		// Exactly one row is needed; more than one, or none, shows an error and changes nothing.
-		if (ids.size() > 1)
-		{
-			Utils.showMessageError("Select a single status to make it the default.");
-		}
-		else if (ids.size() == 0)
-		{
-			Utils.showMessageError("Must select a status.");
-		}
-		else
-		{
-			HBObject hbo = ids.iterator().next();
-			CRMStatus status = (CRMStatus)hbo;			
+		CRMStatus status = getSingleSelected("Select a single status to make it the default.");
+		
+		if (status != null)
+		{
 			// The status is marked default on the object and through the database, then the table
 			// reloads with it selected.
 			status.setDefaultOption(true);
